The scene graph can show or hide wedges one at a time, but there is no way to look at a single wedge on its own. Anyone who wants that has to hide every other wedge and then remember which ones were already hidden in order to put the view back. Please let a caller isolate one wedge by its ID and later return to the normal view with each wedge's own visibility intact. Wedges that load, are removed, or are shown or hidden during isolation should behave sensibly. Without isolation, nothing should change.

Visibility in this class is not stored anywhere as a wish. A wedge is visible when its scene hangs under the guardian node, and setWedgeSceneVisible simply brings that attachment in line with its isVisible argument. That is enough for toggling one wedge, but it means the node tree is the only record of what the user chose. As soon as something else detaches scenes for a temporary reason, the earlier choices are lost.

Take three wedges A, B and C, with B hidden on purpose. To see only A under the present lines, a caller hides C as well. Now B and C are in the same state, and nothing in the graph tells them apart. Going back with a blanket "show everything" brings B up too, which is wrong. With the new lines, isolating A leaves A attached and B and C detached, while the set of hidden IDs still holds only B. Passing null afterwards attaches A and C and leaves B out.

So I need two pieces of state: the ID of the isolated wedge, null when there is none, and the set of IDs that have been hidden explicitly. From these a single rule decides attachment: during isolation only the isolated ID is shown, otherwise everything outside the hidden set is. I put that rule in one helper around the existing attach and detach branches, so that setWedgeSceneVisible and the isolation call cannot drift apart. The wireframe flag is already kept as graph-wide state next to the lookup, so the two new fields fit there.

I considered taking a snapshot of the attached wedges when isolation starts and replaying it at the end. It looks smaller, but the snapshot goes stale whenever a wedge is added, removed, shown or hidden in the meantime, and each of those paths would have to fix it up. Recording the explicit choice all the time avoids that. I also considered leaving the bookkeeping to callers, but additions and removals both pass through this class, so it is the natural place to keep the rule.

Loading during isolation matters, because addWedgeScene attaches unconditionally today and a late wedge would appear beside the isolated one. The new wedge is still massaged and put in the lookup, but it is attached only if no isolation is active or it carries the isolated ID. Adding also clears any hidden mark for that ID, because a wedge added today always starts out shown, even when an earlier one with the same ID was hidden. JmeRenderSystemScene adds its wedges through this method and gets exactly the same attachment as now as long as nobody isolates anything.

Removal has its own trap. If the isolated wedge is taken out and the ID stays set, every remaining wedge is held back for the sake of one that is gone, and the view is empty. So removing the isolated wedge ends isolation and the others return to their own visibility. Removing a different wedge leaves isolation as it is and only forgets its hidden mark.

Two choices need stating. Isolating a wedge that is hidden does show it, since asking to see it alone is the more specific request, and it goes back to hidden afterwards. Likewise, a show or hide request made during isolation is recorded and takes effect when isolation ends, even for the isolated wedge itself. An ID with no wedge is ignored, which matches how setWedgeSceneVisible returns early. The bounding volume and child count that the render scene passes on probably follow the attached wedges only, as they would after hiding; that is worth checking where the camera uses them.

A test should build the A, B, C case with B hidden, isolate A, and check the visibility of all three before and after leaving isolation. It should then add a wedge D during isolation and see it only afterwards, hide C during isolation and find it still hidden later, and remove A while isolated and see the others return. An unknown ID should leave everything as it was. One plain case without isolation should confirm that adding, hiding and showing work as they do today.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The graph for the set of all wedges.  
@@ -25,6 +27,12 @@
 	protected Node guardianNode; 
 	
 	protected boolean wireframeModeActive = false; // start off it obviously is NOT enabled
+	
+	/** IDs of the wedges hidden on request, kept up to date during isolation */
+	protected Set<String> hiddenWedgeIds = new HashSet<String>();
+	
+	/** ID of the only wedge being shown, null if no wedge is isolated */
+	protected String isolatedWedgeId = null;
 	
 	
 	public JmeWedgeSceneGraph(Node node) {
@@ -53,7 +61,11 @@
 		Node guardian = this.getGuardian();
 		massageScene(wedgeScene);
 		wedgeLookup.put(id, wedgeScene);
-		guardian.attachChild(scene);
+		// a new wedge starts off visible, but must not disturb an isolated one
+		hiddenWedgeIds.remove(id);
+		if (isolatedWedgeId == null || isolatedWedgeId.equals(id)) {
+			guardian.attachChild(scene);
+		}
 	}
 	
 	protected void massageScene(WedgeScene wScene) {
@@ -74,9 +86,45 @@
 		if (scene == null) {
 			return;
 		}
+		
+		// during isolation this is only recorded, and applied afterwards
+		if (isVisible) {
+			hiddenWedgeIds.remove(wedgeSceneId);
+		} else {
+			hiddenWedgeIds.add(wedgeSceneId);
+		}
+		updateAttachment(wScene);
+	}
+	
+	/**
+	 * Show only the given wedge, even if it was hidden.  Passing null
+	 * ends the isolation and gives each wedge its own visibility back.
+	 * An ID without a wedge in the graph is ignored.
+	 * 
+	 * @param wedgeSceneId
+	 */
+	public void setIsolatedWedgeScene(String wedgeSceneId) {
+		if (wedgeSceneId != null && !wedgeLookup.containsKey(wedgeSceneId)) {
+			return;
+		}
+		isolatedWedgeId = wedgeSceneId;
+		for (WedgeScene wScene : wedgeLookup.values()) {
+			updateAttachment(wScene);
+		}
+	}
+	
+	/** Attach or detach a wedge according to isolation and hidden IDs */
+	protected void updateAttachment(WedgeScene wScene) {
+		Node scene = wScene.getJmeScene();
+		if (scene == null) {
+			return;
+		}
+		String id = wScene.getId();
+		boolean show = (isolatedWedgeId == null) ? 
+				!hiddenWedgeIds.contains(id) : isolatedWedgeId.equals(id);
 		Node guardian = this.getGuardian();
 		
-		if (isVisible) {
+		if (show) {
 			// add to parent scene again if not already added
 			if (!guardian.hasChild(scene)) {
 				guardian.attachChild(scene);
@@ -167,6 +215,11 @@
 		}
 		getGuardian().detachChild(jmeScene);
 		wedgeLookup.remove(wedgeId);
+		hiddenWedgeIds.remove(wedgeId);
+		if (wedgeId.equals(isolatedWedgeId)) {
+			// the isolated wedge is gone, so bring the others back
+			setIsolatedWedgeScene(null);
+		}
 	}
 	
 	public void setWireframeEnabled(boolean enabled) {
